When the user basic info request succeeds while the auction guide status is OPENING, the success callback stops early and the user agreement in that response is thrown away. The agreement has nothing to do with the guide, so the protocol service should receive it whatever the guide status is. Otherwise the app can keep working with an outdated agreement, or with none, until a later response happens to arrive in another status. While the guide is OPENING, a response must still not route anywhere, change the guide status or run the upgrade popup check. Responses in any other status should behave as they do today.

The success callback in clearCache reads the guide status through getChannelCode and returns at once when it equals AuctionGuideStatus.OPENING.code. That return exists for the guide: an already started guide should not be started again, and the upgrade popup should not be considered while it is on its way. The block that passes data?.userAgreement to the protocol service sits much further down, just before setChannelCode("getUserBasicInfo-onSuccess"). The early return therefore skips it too, although the agreement does not depend on the guide at all.

The existing comments describe this order accurately, but I read it as a side effect of where the return sits rather than as something anyone wants. The response has arrived, it carries an agreement, and nothing in the callback keeps it for later. If the status stays OPENING for a long time, every successful response in that period loses its agreement in the same way. Recovery then depends on another request succeeding after the status has moved on.

Take a response whose userAgreement has version "3", arriving while auctionStatus is OPENING. Under the present lines the callback logs, enters the if, calls AppMethodBeat.o(161166) and returns, so setUserAgreement is never called with version "3". Under the new lines the same branch first calls storeUserAgreement(response.data), which looks up the service and passes it that agreement, and then leaves the trace and returns. If the same response arrives with the status CLOSED, setUserAgreement is called once before the change and once after it, at the same point in the callback.

The most obvious alternative is to move the whole agreement block above the OPENING check, so that it is written only once. That would also change the order for every other status: the agreement would reach the service before the guide handling instead of after it. I do not know whether anything relies on that order, and this problem gives no reason to disturb it. Removing the early return and guarding the later steps one by one would be worse, because the return is a clear way to say that the guide and the popup are left alone.

So I put the lookup and the setUserAgreement call into a private function, storeUserAgreement, and call it from both paths. It takes a nullable UserBasicInfoModel because the existing expression data?.userAgreement already allows for a response without data. The route "/service/app/user_protocol" and the cast to UserProtocolService stay exactly as they are in the current block. The function has no AppMethodBeat pair of its own, since I would have to invent a method id that might clash with an existing one; its work still falls inside the callback's own 161166 pair.

The edge cases follow from the null-safe chain. When data is null, or when userAgreement is null, the let body does not run, so the service is neither looked up nor called, and an agreement it already holds is not overwritten with nothing. The two calls cannot both run for one response, because the OPENING branch returns right after its own call. The one thing a caller can notice is that the protocol service may now receive an agreement while the guide is opening. I expect setUserAgreement only to store the value, but it is worth checking that it does not put a dialog on top of the guide.

Some comments have to change along with the code. The one above the OPENING check says that the return happens before the agreement is stored, and the one above the current agreement block makes an exception for the early return; both would become false. The file header says that the callbacks finally call setChannelCode, which already ignores the OPENING case, so I state there what is skipped and what is not.

A test should use a fake protocol service and deliver a success response with an agreement while the status is OPENING. It should expect exactly one setUserAgreement call with that agreement, an unchanged status, no routing and no popup check. A second case with OPENING and no agreement should expect no call to the service. A third with the status CLOSED and no guide needed should expect one setUserAgreement call followed by the setChannelCode check, which pins the order that must not move.

@@ -2,9 +2,10 @@
  * Tracks first-run state and an auction-guide status stored as JSON, and drives the flow that may
  * open the auction guide or queue an upgrade popup. initialize resolves the first-run flag into
  * the shared companion field and resets the guide status to NONE. clearCache requests user basic
- * info. Its callbacks update the guide status, may route to home and then to the guide page, and
- * store the user agreement. They finally call setChannelCode, which queues the upgrade popup only
- * when the status is CLOSED.
+ * info. Its success callback always stores a returned user agreement. Unless the guide is already
+ * OPENING, it also updates the guide status and may route to home and then to the guide page. Both
+ * callbacks finally call setChannelCode, which queues the upgrade popup only when the status is
+ * CLOSED; a success during OPENING skips that call.
  */
 package com.cylavik.android.main.service.impl
 
@@ -177,6 +178,19 @@
 
     private var mUpgradeWaiter: UpgradePopup? = null
 
+    /**
+     * Hands the agreement of a basic info response to the protocol service. A response without
+     * data or without an agreement does not touch the service.
+     */
+    private fun storeUserAgreement(basicInfo: UserBasicInfoModel?) {
+        basicInfo?.userAgreement?.let {
+            val postcard =
+                ARouter.getInstance().build("/service/app/user_protocol")
+            val protocolService = postcard.navigation() as UserProtocolService
+            protocolService.setUserAgreement(it)
+        }
+    }
+
     override fun clearCache() {
         AppMethodBeat.i(161205)
         val target = ARouter.getInstance().build("/service/app/user_protocol")
@@ -189,10 +203,12 @@
                     AppMethodBeat.i(161166)
                     CspLog.t(LogTag.Router).a("$response.data")
                     val auctionStatus = getChannelCode()
-                    // OPENING means the guide was already started, so this returns before the
-                    // agreement is stored and before setChannelCode, and no upgrade popup is
-                    // queued; the trace exit runs first to keep the pair balanced.
+                    // OPENING means the guide was already started, so this returns before any
+                    // guide handling and before setChannelCode, and no upgrade popup is queued.
+                    // The agreement does not depend on the guide, so it is stored first; the
+                    // trace exit runs before the return to keep the pair balanced.
                     if (auctionStatus == AuctionGuideStatus.OPENING.code) {
+                        storeUserAgreement(response.data)
                         AppMethodBeat.o(161166)
                         return
                     }
@@ -233,13 +249,8 @@
                         )
                     }
                     // A returned agreement is handed to the protocol service whatever the guide
-                    // outcome was, as long as no early return happened.
-                    data?.userAgreement?.let {
-                        val postcard =
-                            ARouter.getInstance().build("/service/app/user_protocol")
-                        val protocolService = postcard.navigation() as UserProtocolService
-                        protocolService.setUserAgreement(it)
-                    }
+                    // outcome was; the early return above does the same for OPENING.
+                    storeUserAgreement(data)
                     // Worked case: status NONE and needAuctionGuide false gives CLOSED, so this
                     // call can queue the upgrade popup; after the guide opens, the status is
                     // OPENING and nothing is queued.
